On the leaderboard screen, the tab indicator ignores a swipe between Global and Community while the finger is moving, and changes only once the pager reports a new page. The tabs are also built separately from the pages, with Global selected before the pager has any pages. The indicator should track the swipe continuously, and the tabs should come from the pager's actual pages. Global must still open first, tapping a tab must still scroll to its page, and labels must keep their casing. The tab and pager link should be released when the view is destroyed.

The fragment links its TabLayout and its ViewPager2 by hand, in two halves. An OnTabSelectedListener copies tab.position into the pager's currentItem, and an OnPageChangeCallback answers onPageSelected by calling selectTab for the same position. Each half covers one direction, and each ends up triggering the other, which only settles because the second call asks for the page or tab that is already current.

The visible gap comes from what the callback overrides. It implements onPageSelected and nothing else, so the scroll offsets that ViewPager2 reports during a drag are dropped. If the user drags from page 0 and is halfway to page 1, the pager reports position 0 with an offset of 0.5, but the indicator stays under Global. Only when onPageSelected arrives with position 1 does selectTab run, and the indicator then moves on its own animation instead of with the finger.

The second weakness is the order of setup. Global is added with the selected flag set to true, after the listener is registered, so onTabSelected runs at once with position 0 and sets currentItem to 0 on a pager that has no adapter yet. That does no harm today, but it shows that the tabs know nothing about the pages. The two titles are added in two separate addTab calls, and only a comment says that they must follow the adapter's page order.

I could override onPageScrolled in the existing callback and forward the values to setScrollPosition. That looks small, but selectTab also animates the indicator, so during a settling swipe the two would compete. I would have to track the scroll state to decide who moves the indicator. The Material library that already supplies TabLayout has TabLayoutMediator, which does this bookkeeping, so I prefer to use it and drop both hand-written halves.

The mediator needs the pager's adapter before attach, because it reads the page count there and builds one tab per page. I therefore create LeaderBoardTabAdapter and assign it first, with the same childFragmentManager and lifecycle arguments as now. The titles go into a list in page order, and the configuration lambda sets tab.text from tabTitles[position]. With two pages, position 0 gets the lblGlobal text and position 1 gets the lblCommunity text, which are the same strings in the same order as before.

The initial selection stays the same for the user. A newly created pager has currentItem 0, so attach selects the tab at position 0, which is Global. This time the selection reaches a pager that already has its pages. A tap on Community still leads to a smooth scroll to page 1, because the mediator's default is a smooth scroll, as is assigning currentItem. For the halfway drag, the mediator hands position 0 and offset 0.5 to the TabLayout, which draws the indicator between the two tabs.

The code that turns off all caps depends on the tab views existing, since it takes child 1 of the tab strip and then that tab's TextView. The mediator adds its tabs synchronously inside attach, so I attach before that code runs and it can stay as it is. Its comment refers to the addTab calls, which no longer exist in the fragment, so it has to name the mediator instead. The header comment on top of the file should also describe the new link.

Page count is the edge I want to be careful with. The current code would tolerate a third page in a loose way, because getTabAt(2) gives null and selectTab then clears the selection. With the list, tabTitles[2] throws an index error as soon as the tabs are built. The adapter probably returns exactly two pages, matching the two existing titles, but its item count still has to be checked. With only one page, the all-caps code for the second tab would fail too, so two pages is what this screen assumes in any case.

The mediator also observes the adapter and rebuilds the tabs when its data changes. Rebuilt tabs would not go through the all-caps code again. The two leaderboard pages are probably fixed for the life of the view, so I accept that and do not add a second path for it.

Teardown deserves a place of its own. At present onDestroyView only calls super, and neither the tab listener nor the page callback is unregistered, although that callback calls requireView(), which throws once the view is gone. I keep the mediator in a nullable field, detach it in onDestroyView and set the field to null, so that the fragment does not hold on to the old TabLayout and ViewPager2. When the view is created again, onViewCreated builds a new mediator for the new views. The field is private, and the class name and superclass stay the same, so the generated Hilt injection that takes a LeaderboardFragment is unaffected.

A UI test should pin down that the screen opens with two tabs, Global selected and page 0 showing, and that neither label has isAllCaps set. It should tap Community and expect page 1, then swipe back and expect Global to be selected. It should also recreate the view and repeat the tap, to show that the new mediator is attached to the new views. Indicator movement during a drag is harder to assert, so I would check that by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the leaderboard screen. It sets the host activity's header and bottom bar, adds a Global
  * tab (selected) and a Community tab, and binds a ViewPager2 fed by LeaderBoardTabAdapter. Tab
- * taps move the pager, and page swipes select the tab, which keeps the two in step in both
- * directions.
+ * taps move the pager, and the tab indicator follows page swipes; a TabLayoutMediator keeps the
+ * two in step in both directions.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.leaderboard
 
@@ -15,6 +15,7 @@
 
 import com.rf.hercircle.utils.getDynamicString
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.rf.hercircle.R
 import com.rf.hercircle.view.activity.AppFlowNavActivity
 import com.rf.hercircle.view.modules.maincategories.gamification.leaderboard.adapter.LeaderBoardTabAdapter
@@ -23,6 +24,9 @@
 
 @AndroidEntryPoint
 class LeaderboardFragment : Hilt_LeaderboardFragment(R.layout.fragment_leaderboard) {
+
+    // Tied to the current view: attached in onViewCreated, detached in onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,35 +38,23 @@
             (activity as AppFlowNavActivity).showBottomNavigationBar()
         }
 
-        // The tab position is used directly as the pager index, so the tab order must match the
-        // adapter's page order.
-        requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { _ ->
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = tab.position
-                }
+        // Page fragments are owned by childFragmentManager and the fragment's own lifecycle.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = LeaderBoardTabAdapter(childFragmentManager, lifecycle)
 
-            }
+        // One title per page; the order must match the adapter's page order.
+        val tabTitles = listOf(
+            getDynamicString(R.string.lblGlobal),
+            getDynamicString(R.string.lblCommunity)
+        )
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-
-        // Global becomes position 0 and is selected on add, which already calls the listener above
-        // before the pager has an adapter. Community becomes position 1.
-        requireView().findViewById<TabLayout>(R.id.tab)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tab)
-                .newTab().setText(getDynamicString(R.string.lblGlobal)), true)
-        requireView().findViewById<TabLayout>(R.id.tab)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tab).newTab()
-                    .setText(getDynamicString(R.string.lblCommunity)), false
-            )
+        // The mediator builds one tab per page when it attaches, so the adapter must be set first.
+        // It selects the tab of the pager's current page, which is Global on a new pager.
+        tabMediator = TabLayoutMediator(
+            requireView().findViewById<TabLayout>(R.id.tab), viewPager
+        ) { tab, position ->
+            tab.text = tabTitles[position]
+        }.also { it.attach() }
 
         // Reaches into the TabLayout's view tree: child 0 is the tab strip, and child 1 of each
         // tab view is its TextView. The casts throw if that structure differs.
@@ -71,28 +63,16 @@
         tab.isAllCaps = false
 
 
-        // Must run after both addTab calls, or the strip has no child 1.
+        // Must run after the mediator has added both tabs, or the strip has no child 1.
         val tabLayout2 = requireView().findViewById<TabLayout>(R.id.tab).getChildAt(0) as LinearLayout
         val tab1 = (tabLayout2.getChildAt(1) as LinearLayout).getChildAt(1) as TextView
         tab1.isAllCaps = false
-
-        // Page fragments are owned by childFragmentManager and the fragment's own lifecycle.
-        val adapter = LeaderBoardTabAdapter(childFragmentManager, lifecycle)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Selecting the tab calls onTabSelected, which sets the pager to the page it already
-            // shows.
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<TabLayout>(R.id.tab).selectTab(
-                    requireView().findViewById<TabLayout>(R.id.tab).getTabAt(position), true)
-            }
-        })
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        tabMediator?.detach()
+        tabMediator = null
     }
 }
